The emoticon comment test covers only one path: an emoticon plus typed text. Nothing checks an emoticon sent on its own, with the comment field left empty, although that is a common way to react to a track. The test also stops short on the comment bar. It never checks that the preview is hidden before anything is picked, or that the text and the preview are cleared once the comment goes out. It accepts the comment appearing in the list several times. These gaps should be covered, and the shared setup should not be copied between cases.

The single test does everything inline. It seeds the run with the set "바다 친구들" (id 4412), starts the run, opens the track screen for track 101 and taps the emoticon button. It waits for the keyboard grid, lays it out at 1080x600 and taps the first emoticon. Then it checks the preview's position above the comment bar, types "파도 같은 노래", sends, and checks the stored comment, the logged use and the listed row. Every step works against one combination: text plus emoticon.

The first gap is the emoticon-only comment. Picking an emoticon and pressing send without typing is a separate path in any composer. Either side could handle it badly: the screen might refuse to send an empty text field, or it might send the text and drop the emoticon. The content check the test uses today already fits this case, as long as "파도 같은 노래" is left out of it. A comment whose content holds "kakao-emoticon2" and "4412" and whose targetId is 101 shows that the emoticon alone was posted. The use log should also record kakaoId 5001 here, because an emoticon was used even though nothing was typed.

The second gap is the state of the comment bar around the send. Before anything is picked, the preview should not be shown at all. The present code only looks up the preview after the tap, so a preview that is always visible, empty or stale, would pass. After sending, the typed text and the picked emoticon should both be gone. Otherwise the next comment silently carries the same emoticon again, and no check today would notice. I check the text field's length for zero and wait for the preview to stop being shown. I use waits rather than direct asserts because posting finishes asynchronously and the bar is probably reset only once the post returns.

The third gap is the row scan. Today the loop keeps the last index whose comment mentions 4412 and returns as soon as any index is found. Suppose the adapter holds matching comments at positions 2 and 5, for example because the screen inserted the comment locally and then again from the server reply. Under the present lines row[0] becomes 5 and the test passes. Under the new lines a second counter is reset on every pass and counts the matches, and after the wait the test asserts that the count is 1. The same list then fails with 2 instead of 1. With a single match at position 3 both versions keep 3, and the new one also sees a count of 1. The comment that says the last index is kept when there are several matches becomes false, so it changes to say that the comment must be listed exactly once.

Adding a second test means repeating the seeding, the opening of track 101, the keyboard walk and the wait for the posted comment. Copying roughly twenty lines into a second method would let the two drift apart. So I pull them into private static helpers. openTrack puts the set, starts the run, opens the track screen with id 101 and returns the shown TrackFragment. pickFirstEmoticon taps the emoticon button, asserts the popup is showing, waits for the grid, checks the set title, lays the grid out and taps position 0. postedComment waits for the stored comment with the "text/hanover-comment-json" content type and returns it. composer returns the comment EditText. layOut does the measure-and-layout pair that currently appears twice with different sizes.

I considered making the run and the track fields set up in a @Before method. That would hide the order of steps, which matters here: the preview lookup and the not-shown check have to come between opening the screen and picking. Plain helpers called from each test keep that order readable. The helpers that call MediaRun declare throws Exception because the test method already does. I do not want to guess which MediaRun calls throw checked exceptions.

The one-element array idiom stays inside the helpers where the lambdas still need a slot to write to. Once postedComment returns the JsonObject, the caller no longer needs the array, so comment becomes a plain local in the test. The existing comments move with their lines: the track id note goes into openTrack, and the keyboard and grid-layout notes go into pickFirstEmoticon. They stay true there.

Importing EditText lets composer return a typed field. The main test then calls composer(track).setText instead of the fully qualified cast, which is what it does today with android.widget.EditText. assertFalse joins the static imports for the preview checks.

Because the preview is now looked up before the pick, its declaration moves up, and the later duplicate lookup goes away. The position check, the frames call and the wait for the preview's drawable stay exactly where they are. The new emptied-bar checks reuse the same preview variable. It is effectively final, so the lambdas can capture it.

Edge cases: in the emoticon-only test I assert the field is empty before sending. Otherwise leftover text from the screen's own state could make it a text-plus-emoticon test by accident. I do not assert anything about the keyboard popup after sending. Whether it closes on pick or on send is a UI choice that the current lines do not pin down. The emptied-bar wait also uses the text length rather than comparing with a literal. An EditText's getText is never null, so a length of zero is the clean check.

Nothing that passes today is loosened. Every assertion in the original test is still made, with the same values and in the same order: popup showing, set title, preview position, drawable, targetId 101, content markers, the use record, the row's drawable and the "4412" id on the row's EmoticonView. The additions are the hidden-before-pick check, the emptied bar, the single row, and the new emoticon-only case.

The file header describes one flow, so it gains a sentence about the emoticon-only case and the cleared comment bar to stay accurate. The class Javadoc still holds as written.

@@ -3,17 +3,20 @@
  * opens a track screen, picks an emoticon from the keyboard and checks where its preview sits. It
  * then sends a comment and checks the stored comment, the logged use and the row drawn in the
  * list. Loading and posting finish asynchronously, so each check waits through MediaRun.waitFor.
- * One-element arrays give the lambdas a slot they can write to.
+ * One-element arrays give the lambdas a slot they can write to. A second case sends the emoticon
+ * on its own with no text, and both cases expect the comment bar to be emptied once it is sent.
  */
 package app.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,88 @@
     @Test
     public void anEmoticonFromTheKeyboardIsPostedAndShownInTheComment() throws Exception {
         MediaRun run = new MediaRun();
+        TrackFragment track = openTrack(run);
+        EmoticonPreview preview = track.getView().findViewById(R.id.emoticon_preview);
+        // Nothing is previewed until an emoticon is picked.
+        assertFalse(preview.isShown());
+        pickFirstEmoticon(track);
+        // the picked emoticon is drawn in its preview, on screen above the comment bar, before it is sent
+        View bar = track.getView().findViewById(R.id.comment_write);
+        // Frames are run first so the preview has a size and a window position before it is
+        // checked.
+        MediaRun.frames(preview.getRootView());
+        int[] at = new int[2], barAt = new int[2];
+        preview.getLocationInWindow(at);
+        bar.getLocationInWindow(barAt);
+        // The preview's bottom edge, at[1] + height, must not pass the bar's top, so the whole
+        // preview sits above the comment bar.
+        assertTrue(preview.isShown() && preview.getHeight() > 0 && preview.getGlobalVisibleRect(new Rect()) && at[1] + preview.getHeight() <= barAt[1]);
+        MediaRun.waitFor("the picked emoticon drawn in the preview", () -> preview.emoticonView.getDrawable() != null);
+
+        composer(track).setText("파도 같은 노래");
+        MediaRun.tap(track.getView().findViewById(R.id.comment_send));
+
+        // the server keeps the comment with the emoticon and the use log; the row shows its image
+        JsonObject comment = postedComment(run);
+        assertEquals(101, comment.get("targetId").getAsLong());
+        String content = comment.get("content").getAsString();
+        // The content must hold the emoticon marker, set id 4412 and the typed text; on failure
+        // the message shows the content.
+        assertTrue(content, content.contains("kakao-emoticon2") && content.contains("4412") && content.contains("파도 같은 노래"));
+        // The use record must carry kakaoId 5001.
+        MediaRun.waitFor("the use logged", () -> run.find("emoticonUses", "kakaoId", 5001) != null);
+        // once sent, the comment bar is emptied: no text is left and the picked emoticon is dropped
+        MediaRun.waitFor("the comment text cleared", () -> composer(track).getText().length() == 0);
+        MediaRun.waitFor("the preview dismissed", () -> !preview.isShown());
+        int[] row = {-1};
+        int[] matches = {0};
+        // Every adapter item is scanned for a comment mentioning 4412; the comment must be listed
+        // exactly once, so a second match fails the check after the wait.
+        MediaRun.waitFor("the comment listed", () -> {
+            java.util.List<?> items = track.adapter.getItem();
+            matches[0] = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof CommonComment && ((CommonComment) items.get(i)).getContent().contains("4412")) {
+                    row[0] = i;
+                    matches[0]++;
+                }
+            }
+            return row[0] >= 0;
+        });
+        assertEquals(1, matches[0]);
+        RecyclerView list = MediaRun.first(track.getView(), RecyclerView.class);
+        list.scrollToPosition(row[0]);
+        // Scrolling to the row and then laying out at 1080x1600 binds it, so its view holder can
+        // be looked up.
+        layOut(list, 1080, 1600);
+        EmoticonView shown = MediaRun.first(list.findViewHolderForAdapterPosition(row[0]).itemView, EmoticonView.class);
+        MediaRun.waitFor("the emoticon's image in the comment row", () -> shown.getDrawable() != null);
+        // The row's emoticon view must hold the picked set's id as well as a drawn image.
+        assertEquals("4412", shown.emoticon.getEmoticonId());
+    }
+
+    @Test
+    public void anEmoticonIsPostedOnItsOwnWithoutText() throws Exception {
+        MediaRun run = new MediaRun();
+        TrackFragment track = openTrack(run);
+        pickFirstEmoticon(track);
+        EmoticonPreview preview = track.getView().findViewById(R.id.emoticon_preview);
+        MediaRun.waitFor("the picked emoticon drawn in the preview", () -> preview.emoticonView.getDrawable() != null);
+
+        // the comment field is left empty, so the emoticon alone is sent
+        assertEquals(0, composer(track).getText().length());
+        MediaRun.tap(track.getView().findViewById(R.id.comment_send));
+
+        JsonObject comment = postedComment(run);
+        assertEquals(101, comment.get("targetId").getAsLong());
+        String content = comment.get("content").getAsString();
+        assertTrue(content, content.contains("kakao-emoticon2") && content.contains("4412"));
+        MediaRun.waitFor("the use logged", () -> run.find("emoticonUses", "kakaoId", 5001) != null);
+        MediaRun.waitFor("the preview dismissed", () -> !preview.isShown());
+    }
+
+    /** Seeds the run with the one emoticon set, starts it and opens the detail screen of track 101. */
+    private static TrackFragment openTrack(MediaRun run) throws Exception {
         run.put("emoticonSets", "{id: '4412', title: '바다 친구들', count: 4}");
         run.start();
 
@@ -45,7 +130,11 @@
         // Track id 101 is compared later with the posted comment's targetId.
         args.putLong("key.fragment.request.trackId", 101);
         run.open(FragmentTarget.TRACK_DETAIL_FRAGMENT, args);
-        TrackFragment track = run.shown(TrackFragment.class);
+        return run.shown(TrackFragment.class);
+    }
+
+    /** Opens the emoticon keyboard, waits for the set's grid and taps its first emoticon. */
+    private static void pickFirstEmoticon(TrackFragment track) throws Exception {
         MediaRun.tap(track.getView().findViewById(R.id.comment_emoticon));
         // The keyboard popup must be open before its content view can be read below.
         assertTrue(track.emoticonView.isShowing());
@@ -59,56 +148,24 @@
         MediaRun.text(keyboard, "바다 친구들");
         // Measuring and laying out at a fixed 1080x600 makes the grid bind its rows, so the view
         // holder at position 0 exists to be tapped.
-        grid[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid[0].layout(0, 0, 1080, 600);
+        layOut(grid[0], 1080, 600);
         MediaRun.tap(grid[0].findViewHolderForAdapterPosition(0).itemView);
-        // the picked emoticon is drawn in its preview, on screen above the comment bar, before it is sent
-        EmoticonPreview preview = track.getView().findViewById(R.id.emoticon_preview);
-        View bar = track.getView().findViewById(R.id.comment_write);
-        // Frames are run first so the preview has a size and a window position before it is
-        // checked.
-        MediaRun.frames(preview.getRootView());
-        int[] at = new int[2], barAt = new int[2];
-        preview.getLocationInWindow(at);
-        bar.getLocationInWindow(barAt);
-        // The preview's bottom edge, at[1] + height, must not pass the bar's top, so the whole
-        // preview sits above the comment bar.
-        assertTrue(preview.isShown() && preview.getHeight() > 0 && preview.getGlobalVisibleRect(new Rect()) && at[1] + preview.getHeight() <= barAt[1]);
-        MediaRun.waitFor("the picked emoticon drawn in the preview", () -> preview.emoticonView.getDrawable() != null);
+    }
 
-        ((android.widget.EditText) track.getView().findViewById(R.id.comment_text)).setText("파도 같은 노래");
-        MediaRun.tap(track.getView().findViewById(R.id.comment_send));
-
-        // the server keeps the comment with the emoticon and the use log; the row shows its image
+    /** Waits for the comment stored with the emoticon comment content type and returns it. */
+    private static JsonObject postedComment(MediaRun run) throws Exception {
         JsonObject[] comment = new JsonObject[1];
         // The posted comment is found by its content type among the stored comments.
         MediaRun.waitFor("the comment posted", () -> (comment[0] = run.find("comments", "contentType", "text/hanover-comment-json")) != null);
-        assertEquals(101, comment[0].get("targetId").getAsLong());
-        String content = comment[0].get("content").getAsString();
-        // The content must hold the emoticon marker, set id 4412 and the typed text; on failure
-        // the message shows the content.
-        assertTrue(content, content.contains("kakao-emoticon2") && content.contains("4412") && content.contains("파도 같은 노래"));
-        // The use record must carry kakaoId 5001.
-        MediaRun.waitFor("the use logged", () -> run.find("emoticonUses", "kakaoId", 5001) != null);
-        int[] row = {-1};
-        // Every adapter item is scanned for a comment mentioning 4412; if there are several
-        // matches, the last index is kept.
-        MediaRun.waitFor("the comment listed", () -> {
-            java.util.List<?> items = track.adapter.getItem();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof CommonComment && ((CommonComment) items.get(i)).getContent().contains("4412")) row[0] = i;
-            }
-            return row[0] >= 0;
-        });
-        RecyclerView list = MediaRun.first(track.getView(), RecyclerView.class);
-        list.scrollToPosition(row[0]);
-        // Scrolling to the row and then laying out at 1080x1600 binds it, so its view holder can
-        // be looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
-        EmoticonView shown = MediaRun.first(list.findViewHolderForAdapterPosition(row[0]).itemView, EmoticonView.class);
-        MediaRun.waitFor("the emoticon's image in the comment row", () -> shown.getDrawable() != null);
-        // The row's emoticon view must hold the picked set's id as well as a drawn image.
-        assertEquals("4412", shown.emoticon.getEmoticonId());
+        return comment[0];
+    }
+
+    private static EditText composer(TrackFragment track) {
+        return track.getView().findViewById(R.id.comment_text);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
